The home screen asks for its cards only when its view is built. If that load fails, the list stays empty however often the user leaves and comes back, and cards that did load can sit there for hours. Building the view again also appends a second set under the first.

Coming back to the screen should fetch the cards again when they are more than about ten minutes old or never arrived, without firing a request on every quick return. Fresh cards should replace the old ones. A failed refresh should leave existing cards in place and show no error over them.

The cards have exactly one trigger today. onViewCreated calls initViews, and initViews ends with header.loadAds("") followed by loadIndexData(). That request is the only chance the view gets. If it fails, onError calls AppUtils.showError(error) and stops there, so the list has no cards, and going to another screen and returning does nothing about it. If it succeeds, the same cards remain for as long as the view lives.

The second weakness sits in addItems. It appends every converted entity to the shared list and then notifies the adapter. That list belongs to the instance and is created in initData, while the load belongs to the view, so one instance whose view is built twice loads twice into one list. If the first answer is A, B, C and the second is A, B, D, the list today holds A, B, C, A, B, D. Any kind of refresh would make this far more common, so replacing has to come together with reloading.

The moment to refresh is when the user comes back, and there are two ways that happens. One is returning from another screen or from the background, which arrives as onResume. The other is switching back inside the main screen, which probably hides and shows the pages and then arrives as onHiddenChanged(false). The main activity keeps this page in a field and either restores it or creates it with the no-argument constructor, so neither the constructor nor anything it calls needs to change. Whether it really uses hide and show still has to be checked; if it does not, the onResume path works on its own.

Both hooks need a guard. onResume also runs for a page that is hidden behind another one, so I only proceed there when isHidden() is false. onHiddenChanged can fire while the page is not in the foreground, possibly before its data is set up, so I require isResumed() as well. A page shown while paused is then picked up by the onResume that follows.

Reloading on every return would be the shortest solution, but it is wasteful. The shortcuts on this screen open other screens, so a user who glances at one and goes back would trigger a request every time. An age limit fits better: ten minutes for cards that arrived, and thirty seconds when the latest request has not produced any.

I considered a boolean that says a load is running. It has an awkward failure mode: it must be cleared on every path, and if the base callback ever drops a result or handles some failure itself, the flag stays set and the screen never refreshes again. Recording when the latest request went out and whether an answer has arrived avoids that. An unanswered request simply counts as not successful, and after thirty seconds a return may ask again.

The same two values settle the very first display. loadIndexData stores the time before it calls HomeApi, and the onResume that follows the view being built sees an age close to zero, well under thirty seconds. So opening the screen still sends one request for the cards and not two.

Some numbers make the rule concrete. Say the request goes out at clock value 1,000,000 ms and succeeds. Coming back at 1,300,000 gives an age of 300,000, below the 600,000 limit, and nothing is sent; coming back at 1,700,000 gives 700,000 and the cards are fetched again. If that first request fails instead, a return at 1,020,000 is only 20,000 old and waits, while a return at 1,045,000 is past the 30,000 limit and retries. Under the present lines none of these four returns sends anything.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make cards look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket overnight is exactly the case where the cards should be renewed.

Replacing must respect the list instance, because the adapter is given that same list. Assigning a new list to the field would leave the adapter drawing the old one. I therefore convert all entities into a temporary list first, then clear the shared list, fill it and notify once. Doing the conversion first also means that an exception halfway through leaves the old cards untouched. With the earlier example the result is A, B, D. Since the method no longer adds, it gets a name that says what it does, and the callback follows.

An empty but successful answer now clears the cards. I think that is right: the server says there is nothing to show, and keeping withdrawn cards would be the staleness this change is meant to end. It also counts as an answer, so the next request waits the full ten minutes and not thirty seconds.

Failures need a second look, since some loads now start without the user asking. Showing an error over a list that is perfectly readable would be a nuisance, and offline it could return again and again. So the error appears only while there are no cards, which keeps the first failed load as noisy as it is now. This also quiets a failed load for a rebuilt view that still holds its earlier cards. The failure does not touch the recorded state either, so a late failure from an old request cannot undo the success of a newer one. Two overlapping successes are harmless too, because each replaces the whole list.

I leave the banner alone. header.loadAds("") still runs once per view, and whether calling it repeatedly replaces or stacks banners would have to be checked first. A tappable retry row was another option, but it needs wording and layout of its own and does nothing for old cards, whereas refreshing on return covers both needs without new interface elements.

The rule itself is a static method over an age and a flag, so a plain unit test can pin it: 29,999 and 30,000 ms without an answer, 599,999 and 600,000 ms with one. Beyond that, tests should check that two successive answers leave only the second set in the list, that a failure with cards present keeps them and shows nothing, that a failure with an empty list still shows the error, and that a hidden page does not load on resume.

@@ -5,12 +5,14 @@
  * onViewCreated then wires them into the inflated ListView and starts both network loads. Clicks
  * from the phone icon and from the header's three shortcuts all arrive at one onClick, which logs
  * an event and opens the matching screen. Loaded items come back through a static callback class
- * that calls into its owner.
+ * that calls into its owner. Coming back to the screen loads the cards again when they are out of
+ * date or never arrived, and each answer replaces the cards of the one before.
  */
 package com.lorvelia.steward.ui.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 
 public class IndexFragment extends ActionActivity implements View.OnClickListener {
 
+    /**
+     * Age at which loaded cards count as out of date, so that coming back to the screen loads them
+     * again.
+     */
+    static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shorter wait used while the latest request has brought no cards, either because it failed or
+     * because it is still unanswered. It also keeps the first onResume from repeating the load that
+     * initViews has just started.
+     */
+    static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private ListView listView;
     private IndexHeader header;
     private HomeItemAdapter adapter;
@@ -45,6 +59,14 @@
      * notifyDataSetChanged is called.
      */
     private List<HomeCard> items;
+    /**
+     * When the latest request for cards was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * Whether cards have arrived since that request was sent.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden behind another one is resumed too; it refreshes once it is shown.
+        if (!isHidden()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
     }
 
     public void initData() {
@@ -83,6 +123,7 @@
         // alongside img_phone.
         header.setClickListener(this);
         header.loadAds("");
+        // A new view always loads; later returns to the same view go through refreshIfDue.
         loadIndexData();
     }
 
@@ -131,18 +172,44 @@
     }
 
     private void loadIndexData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
         HomeApi.loadHomeItems(new IndexDataCallback(this));
     }
 
     /**
-     * Converts each entity to a card with HomeItemAdapter.createCard and appends it to the shared
-     * list. A second load therefore adds to the cards rather than replacing them, and one notify
-     * follows the whole batch.
-     */
-    private void addItems(List<THomeItemEntity<TItemInfoEntity>> items) {
-        for (THomeItemEntity<TItemInfoEntity> item : items) {
-            this.items.add(HomeItemAdapter.createCard(item));
-        }
+     * Loads the cards again if the latest request is old enough; otherwise does nothing.
+     */
+    private void refreshIfDue() {
+        if (isRefreshDue(SystemClock.elapsedRealtime() - requestedAt, answered)) {
+            loadIndexData();
+        }
+    }
+
+    /**
+     * Decides whether cards should be requested again.
+     *
+     * @param age      milliseconds since the latest request was sent
+     * @param answered whether cards have arrived since then
+     */
+    static boolean isRefreshDue(long age, boolean answered) {
+        return age >= (answered ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Converts each entity to a card with HomeItemAdapter.createCard and puts the cards in place of
+     * those from an earlier load. The shared list is refilled rather than swapped, because the
+     * adapter holds that same instance. Everything is converted before the list is touched, so the
+     * old cards survive if a conversion throws.
+     */
+    private void showItems(List<THomeItemEntity<TItemInfoEntity>> entities) {
+        List<HomeCard> cards = new ArrayList<>();
+        for (THomeItemEntity<TItemInfoEntity> entity : entities) {
+            cards.add(HomeItemAdapter.createCard(entity));
+        }
+        items.clear();
+        items.addAll(cards);
+        answered = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -165,13 +232,16 @@
 
         @Override
         public void onSuccess(IndexFragment owner, TDataResult<List<THomeItemEntity<TItemInfoEntity>>> result) {
-            owner.addItems(result.getData());
+            owner.showItems(result.getData());
         }
 
         @Override
         public void onError(IndexFragment owner, VolleyError error) {
-            // A failed load only shows the error; the card list stays as it was.
-            AppUtils.showError(error);
+            // The card list stays as it was. The error is shown only when there are no cards, so a
+            // refresh the user did not ask for fails quietly.
+            if (owner.items.isEmpty()) {
+                AppUtils.showError(error);
+            }
         }
     }
 }
